The NPC test checks that an NPC turns towards a nearby player, but not that it then goes quiet. An NPC that resent its tracked data every tick would flood every viewer with packets unnoticed. The test should require that an idle NPC facing its player sends no further tracker updates.

The first test in NpcTest spawns a DungeonMaster three blocks from a player and ticks once. It checks that every class_2739 tracker update for the NPC carries the byte 0x7F and that the NPC has turned to yaw 90. After that it clicks, checks the NPC's health and moves the player away. Nothing holds the NPC to sending nothing once it is settled. The per-tick NPC logic is the hot path here: it turns towards the nearest player and keeps its player-like data in sync for every viewer. If it marked that data dirty each tick, for example by setting the skin-layer byte or the rotation again without a real change, the server would send a fresh class_2739 to each viewer every tick. Every existing assertion would still pass.

I want that cost to show up as a failure. After the yaw check, I count the NPC's tracker updates sent to the player so far, run twenty idle ticks, and require the same count. I compare counts rather than require zero in total because the spawn itself sends data. The spawn packets may also come in a bundle, as the loop at the top of the test shows. So the count opens class_8042 bundles the same way, and an update sent inside a bundle is counted too. I put the counting in a small helper next to element, so the packet scan is not repeated inline.

The extra ticks come before the first click, so the 39 and 40 tick spacing between clicks is unchanged. The class_7828 check after the player moves away is unchanged too. I repeat the yaw 90 check after the idle ticks, which shows the NPC is still facing the player and has not drifted.

Here is an example. Say the spawn sent one class_2739 for the NPC. Today, an NPC that redirtied its data each tick would bring the count to 21 after twenty ticks, and the test would still pass. With the new check, that gives 1 against 21 and fails. A correctly idle NPC keeps 1 against 1 and passes.

@@ -49,6 +49,12 @@
 		// field_6097; the check also fails when either packet is missing, because list < spawned
 		// needs spawned > 0.
 		assertTrue(list >= 0 && list < spawned);
+		assertEquals(90, npc.method_36454(), 0.01);
+		// Once the NPC faces the player nothing about it changes, so twenty idle ticks must not
+		// send another tracker update for it; resending its data every tick would flood viewers.
+		long updates = trackerUpdates(p, npc);
+		tick(20);
+		assertEquals(updates, trackerUpdates(p, npc));
 		assertEquals(90, npc.method_36454(), 0.01);
 		int el = element(p, npc);
 		// The first click yields "hello"; a click 39 ticks later adds nothing, and one tick after
@@ -251,6 +257,17 @@
 		return p.field_13987.sentPackets.stream().filter(x -> x instanceof class_2752 r && r.entityId() == npc.method_5628()).map(x -> ((class_2752) x).passengerIds()[0]).findFirst().orElseThrow();
 	}
 
+	// Counts the tracker updates for the NPC sent to p so far, looking inside bundle packets too.
+	private static long trackerUpdates(class_3222 p, class_1297 npc) {
+		long n = 0;
+		for (var x : p.field_13987.sentPackets) {
+			if (x instanceof class_8042 b) {
+				for (var y : b.method_48324()) if (y instanceof class_2739 d && d.id() == npc.method_5628()) n++;
+			} else if (x instanceof class_2739 d && d.id() == npc.method_5628()) n++;
+		}
+		return n;
+	}
+
 	private static void click(class_3222 p, int id, class_1268 hand) {
 		// A non-null hand is treated as a use click and a null hand as a hit in the tests above.
 		p.field_13987.method_12123(new class_2824(id, false, hand));
